The unknown-message view forgets what it is showing whenever its bubble style is switched. If setStyle is called after bindView, for example when a recycled row changes from a left to a right bubble, the view is rebuilt from scratch. The time, vCard and status parts come back empty, and the provider receives a brand-new view that is never bound. Also, a tap or long press on the content area before any message has been bound crashes instead of doing nothing. The view should keep showing, and forward clicks for, the message it was last given.

The view is a thin shell around an IMessageProvider. initView calls initBaseView, asks the provider for a view in the current style, and puts it in rlContent. It then hangs click and long-click listeners on rlContent that forward `message.rawMessage` to the provider. bindView records the message and fills in the base parts through dealTime, dealVCard and dealMessageStatues. It then passes the raw message and the position to `iMessageProvider.bindView`. setStyle accepts only CHAT_MSG_STYLE_LEFT or CHAT_MSG_STYLE_RIGHT. It stores the style, calls removeAllViewsInLayout and runs initView again.

The trouble is what setStyle leaves behind. Its own comment says the rebuild recreates the base layout and requests a fresh provider view. The base parts that dealTime and friends wrote into are thrown away with the old children. The new mView comes straight from `newView(mContext, null, style)` and nobody ever calls the provider's bindView on it. The field `message` still holds the last bound message, so clicks would still forward it. But what the user sees is an empty bubble with no time, avatar or status until someone calls bindView again. The position given to bindView is not kept anywhere, so the view cannot bind itself again even if it wanted to.

The fragment that uses this view calls setStyle(CHAT_MSG_STYLE_RIGHT) and bindView on it. When setStyle comes first, nothing is lost. Any caller that changes the style of a view that is already bound gets the blank result, and a view held in an adapter row is exactly the kind of thing that gets restyled after binding.

The second weakness sits in the listeners. The constructor that takes a provider reads the layout config from the message it is given, but it does not record that message. `message` therefore stays at whatever the base class starts it with, which is probably null, until the first bindView. A tap on rlContent in that window evaluates `message.rawMessage` and throws a NullPointerException. The same happens with a long press. This is the same gap seen from another side: the view has no notion of whether it currently holds a bound message.

So I want the view to remember that it has been bound and at which position. I will add a boolean for "bindView has recorded a message" and an int for the position it was given. bindView sets both only when the message is non-null. That keeps the existing rule that a null message is ignored and the previous one stays in place, and the previous position now stays with it. The comment above that check grows to say so.

The body of bindView after the null check moves into a private helper. The helper runs dealTime, dealVCard and dealMessageStatues, then calls the provider's bindView with the recorded position and the recorded message. bindView records and then calls the helper. setStyle calls the same helper right after initView, but only when something has been bound. One helper keeps the two paths from drifting apart. If the base parts ever need another deal step, it goes in one place.

I considered recording the constructor's chatKitMessage as `message` instead of tracking a flag. That would make clicks forward something before binding. But it would also make setStyle bind a message that the caller never asked to bind, at a position nobody supplied. The constructor message is only there to pick the layout config. I also considered skipping the rebuild in setStyle when the style does not change. That changes when the provider's newView is called, which is not part of this problem, so it stays as it is.

For the listeners, the click handler returns early when nothing is bound. The long-click handler forwards only when something is bound and still returns true. The existing comment about consuming the long press stays accurate, and a release after a long press on an unbound view still does not fall through to the click path. Once bound, both listeners behave exactly as today.

Example: bindView(3, msg) followed by setStyle(CHAT_MSG_STYLE_LEFT). Today the rebuilt view holds a provider view made for LEFT that was never bound, and fresh base parts with nothing dealt into them. With the new lines, after initView the flag is set, so the helper runs. The provider's bindView receives the new mView, position 3 and msg.rawMessage, and time, vCard and status are dealt again. Second example: a fresh view built with a provider and tapped before any bindView. Today that throws on `message.rawMessage`. With the new lines the click returns without calling the provider, and the long press is consumed without calling it.

Edge cases. setStyle before any bindView, which is how the fragment can use it, does not call the helper, so behaviour there is unchanged. setStyle with a value other than left or right still does nothing at all. bindView with null after a real bind keeps both the old message and its old position, so a later setStyle rebinds the old message at the old position. The AttributeSet constructors leave iMessageProvider null. There bindView sets the flag and then fails when it calls the provider, so a later setStyle also reaches the provider and fails the same way. The rebind therefore lets setStyle fail there too. The new fields get no explicit initializer, so their Java defaults hold from construction.

The class comment at the top also has to change. It should say that clicks are forwarded once a message has been bound, and that setStyle binds the recorded message and position into the rebuilt parts again. The comment in setStyle gets the same note. Nothing public changes signature: getMessageProvider, bindView and setStyle keep their shapes.

A test should bind a message at some position, switch the style, and check two things. First, the provider's bindView was called a second time, with the new view, the same position and the same raw message. Second, the time and status parts are filled again. Another test should tap and long-press a view that has never been bound and check that the provider is not called and nothing throws. It should also check that the long press still reports it was consumed.

@@ -4,7 +4,8 @@
  * content resource before initView asks the provider for a view in that style and places it in
  * rlContent. bindView records the message, updates the base time, vCard and status parts, then
  * passes the raw message to the provider; click and long-click on rlContent forward that recorded
- * message. setStyle rebuilds the view for a new left or right bubble.
+ * message once one has been bound. setStyle rebuilds the view for a new left or right bubble and
+ * binds the last recorded message and position into the rebuilt parts again.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -42,6 +43,15 @@
     private Context mContext;
     IMessageProvider iMessageProvider;
     private MessageLayoutConfig messageLayoutConfig;
+    /**
+     * Position passed to the last bindView that recorded a message, kept so a rebuild can bind it
+     * again.
+     */
+    private int mBoundPosition;
+    /**
+     * Whether bindView has recorded a message since this view was created.
+     */
+    private boolean mBound;
 
     public ChatUnKnownMsgView(Context context) {
         this(context, null);
@@ -83,6 +93,10 @@
         rlContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mBound) {
+                    // Nothing has been bound yet, so there is no message to forward.
+                    return;
+                }
                 iMessageProvider.onMsgClick(mView, message.rawMessage);
             }
         });
@@ -90,7 +104,9 @@
         rlContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                iMessageProvider.onMsgLongClick(mView, message.rawMessage);
+                if (mBound) {
+                    iMessageProvider.onMsgLongClick(mView, message.rawMessage);
+                }
                 // Returning true consumes the long press, so releasing it does not also trigger
                 // the click handler.
                 return true;
@@ -113,15 +129,26 @@
     }
 
     public void bindView(int pos, ChatKitMessage message) {
-        // A null message is ignored and the previously recorded one stays in place for clicks.
+        // A null message is ignored and the previously recorded one and its position stay in
+        // place for clicks and for a later setStyle.
         if(message != null) {
             this.message = message;
-            dealTime();
+            mBoundPosition = pos;
+            mBound = true;
+            bindRecordedMessage();
+        }
+    }
 
-            dealVCard();
-            dealMessageStatues();
-            iMessageProvider.bindView(mView, pos, message.rawMessage);
-        }
+    /**
+     * Fills the time, vCard and status parts and the provider view from the recorded message.
+     * Called by bindView and again after setStyle has rebuilt those parts, which start out empty.
+     */
+    private void bindRecordedMessage() {
+        dealTime();
+
+        dealVCard();
+        dealMessageStatues();
+        iMessageProvider.bindView(mView, mBoundPosition, message.rawMessage);
     }
 
 
@@ -130,9 +157,13 @@
             this.style = style;
 
             // Removing every child and re-running initView rebuilds the base layout and requests a
-            // fresh provider view for the new style.
+            // fresh provider view for the new style. Those rebuilt parts are empty, so a message
+            // that was already bound is bound into them again at its recorded position.
             removeAllViewsInLayout();
             initView();
+            if (mBound) {
+                bindRecordedMessage();
+            }
         }
     }
 }
